If either of the first two assertions in the amount test fails, the test skips `Menus.close()`. These are the "Eigene Menge" screen check and the slot 3 click check. The Marktplatz menu then stays open and can disturb later tests. That click should also be checked to happen exactly once.

The test `ownAmountGoesIntoTheServersAnvilAndIsConfirmed` opens the Marktplatz menu and ticks it. It then opens a second Marktplatz menu with "Eigene Menge" in slot 3, types 1k and presses ENTER. After that it asserts two things: the screen shows "Eigene Menge", and slot 3 was clicked. The `try` whose `finally` calls `Menus.close()` only starts after those two assertions. So if the replaced screen does not show "Eigene Menge", the `AssertionError` is thrown outside the `try`. The menu the test opened is never closed, and the next test probably starts with a stale Marktplatz screen. That test then fails for a reason unrelated to its own flow. The first test in the class already handles this correctly: its `Host.run(MENU)` sits inside its `try`.

The fix is to start the `try` before the first `Host.run(MENU)`, so every step that opens a menu or asserts on it is covered. I re-indent the lines that move into the block. I could instead add a second, separate `finally` around the early part. That would close the menu in the middle of the flow the test is exercising, so one `try` around the whole body is the right shape.

While this block is being restructured, the slot 3 check is also weak. `contains` accepts a double click on "Eigene Menge", which would open the server's amount anvil twice. The later confirm step already counts its click on slot 2 with `split(..., -1).length - 1`. I use the same counting for slot 3 and require exactly 1, and I update the comment to say "exactly once". This only tightens the check: a run that clicked once still passes.

Take a run where ENTER does not reach the amount field and no "[click] slot=3" line appears. Today the assertion fails before `try`, and the menu stays open. With the change, the same assertion fails inside `try`, and `Menus.close()` still runs. If slot 3 were clicked twice, today the test passes. With the change, the count is 2, so `assertEquals(1, ...)` fails. The anvil, rename and confirm steps stay unchanged.

@@ -49,15 +49,15 @@
 
 	@Test
 	void ownAmountGoesIntoTheServersAnvilAndIsConfirmed() {
-		Host.run(MENU);
-		Host.run("tick", "tick", "tick");
-		// A second Marktplatz menu offers "Eigene Menge" in slot 3. Typing 1k into the amount
-		// field and pressing ENTER must click that slot.
-		String out = Host.run("menu 6 Marktplatz", "slot 1 diamond name=Diamant", "slot 2 diamond 16", "slot 3 chest name=\"Eigene Menge\"",
-				"tick", "screen", "click 300 152", "type 1k", "press ENTER");
-		assertTrue(out.contains("\"Eigene Menge\""), out);
-		assertTrue(out.contains("[click] slot=3 button=0 action=PICKUP"), out);
 		try {
+			Host.run(MENU);
+			Host.run("tick", "tick", "tick");
+			// A second Marktplatz menu offers "Eigene Menge" in slot 3. Typing 1k into the amount
+			// field and pressing ENTER must click that slot exactly once.
+			String out = Host.run("menu 6 Marktplatz", "slot 1 diamond name=Diamant", "slot 2 diamond 16", "slot 3 chest name=\"Eigene Menge\"",
+					"tick", "screen", "click 300 152", "type 1k", "press ENTER");
+			assertTrue(out.contains("\"Eigene Menge\""), out);
+			assertEquals(1, out.split("\\[click\\] slot=3 button=0 action=PICKUP", -1).length - 1, out);
 			// When the server's anvil titled Menge opens, the mod renames the item with 1k
 			// expanded to 1000.
 			out = Host.run("anvil Menge", "tick 5");
